When the local news screen tries to load the feed or a single post while the device is offline, it shows an error and then stays stuck there, even after the connection returns, until the user taps retry. It should recover on its own: once the network is back and the screen is started, the error should clear and the load that failed should run again, once. The repeated load must be the one that actually failed, including a default feed load that follows a post load. An offline post load should also stop showing the loading indicator. Manual retry must keep working.

Both loads treat being offline as the end of the road. loadFeed asks AppUtils.isNetworkAvailable, and on a negative answer sets isConnected to false, hides the progress bar, shows the oops_no_internet text and returns. loadFeedByPostId does a shorter version of the same with no_internet_message. Neither leaves anything behind that would start the load again, so a connection lost for a few seconds costs the user a tap, and they have to guess when that tap is worth making.

To repeat a failed load I first need to know which one it was. isPostLoad looks like the right record, but the two methods write it at different moments. loadFeedByPostId sets it to true before its network check, while loadFeed sets it to false only after its own check has passed. An offline loadFeed therefore leaves the flag with whatever the previous load wrote.

Take a screen that has fetched a post, so isPostLoad is true, and then calls loadFeed with feedType 0 while offline. Under the present lines isConnected becomes false, the error appears, and isPostLoad is still true. Anything that consults the flag to repeat the work would fetch the post again and never ask for the feed. With the assignment moved ahead of the check, the same call leaves isPostLoad false, and a repeat goes to loadFeed. NewsClickHandler calls both loads and probably chooses by this flag, so manual retry should benefit too.

The second asymmetry is the progress bar. loadFeed hides it when offline and loadFeedByPostId does not touch it. NewsLoadCallback calls the post load after a lookup, so a spinner may well be showing by then, and it would keep turning beside an error that says nothing is in progress. That is misleading already, and worse once the screen really is waiting for something. I want both offline branches to go through one helper that hides the spinner, records the wait and shows the message, with each load still choosing its own text.

The record of the wait is a separate flag, waitingForNetwork. I considered reusing isConnected, since it is false after an offline loadFeed, but it also starts out false before any load has run, and loadFeedByPostId never writes it. It cannot tell "failed offline" from "nothing asked yet". It is a public field as well, which other classes may read, so I prefer to leave its meaning alone.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, with a request for networks that have the internet capability. Polling on a timer would spend battery to learn the same thing later. Registering only while a load is waiting is possible, but the loads can run before the fragment is started, and a registration made then could be left without a matching onStop. Tying it to the start and stop pair keeps the ownership plain.

Registering on start has a useful side effect: the platform reports networks that already satisfy the request to a newly registered callback. If the user leaves the app, turns on the connection in settings and comes back, onStart registers again, the callback fires for the network that is already up, and the waiting load runs. The wait must therefore survive onStop, so I do not clear it there.

It must not survive into a new view, though. onViewCreated starts its own setup and resets isFeedReady and isAdapterReady at the top, so I clear waitingForNetwork in the same place. Without that, a wait left over from a destroyed view could trigger a load that the fresh view never asked for. If the new view's own load also finds no network, it sets the flag again by itself.

The callback does not arrive on the main thread, while the loads touch views. It therefore only checks the flag, which I mark volatile, and hands the rest to runOnUiThread. Checking early also matters because capability changes can come often on a moving phone, and there is no point in posting work for each one when nothing is waiting.

I listen to onCapabilitiesChanged as well as onAvailable. The first notice may come slightly before AppUtils.isNetworkAvailable agrees that the device is online. The reload asks that same check first and returns quietly if the answer is no, leaving the error and the flag as they were. The next capability notice then gives it another chance. If I went ahead on the first notice regardless, the load would fail its own check and flash the error off and on.

Running once follows from where the flag is cleared. Each load sets waitingForNetwork to false as soon as its network check passes, before it sends anything. Suppose post 42 fails offline: the flag is true and isPostLoad is true. The connection returns, the first notice hides the error and calls loadFeedByPostId, which clears the flag and fetches 42. A second notice a moment later sees false and does nothing. Today that same sequence ends with the error still up. A user who taps retry before the notice arrives clears the flag in the same way, so the two routes do not double up.

A runnable posted just before onStop can still run afterwards, so the reload checks that the lifecycle is at least STARTED and that an activity is present. Registration itself can be refused by the platform with an exception. I catch and print that, as the file does elsewhere, because the manual retry remains a full fallback and losing the automatic one should not break the screen. A small flag remembers whether registration succeeded, so onStop does not try to unregister something that was never accepted.

Some limits are deliberate. Only the two offline branches start a wait; a server error shown by FeedResponseHandler through showError does not, since a returning network says nothing about it. The pincode lookup's own failures likewise keep relying on retry. The message texts stay as they are, and so does the signature of showError, which NewsLoadCallback and FeedResponseHandler both call. registerNetworkCallback needs API level 21 and the network state permission; the existing availability check probably already requires the permission, but the minimum level still has to be checked.

Tests should pin the choice and the count. An offline loadFeed after a post load must leave isPostLoad false, and a network notice must then request the feed exactly once, even if several notices follow. An offline loadFeedByPostId must hide the progress bar and repeat the post fetch on reconnect. A notice with nothing waiting must send no request, a notice while isNetworkAvailable is still false must leave the error visible, and one arriving after onStop must do nothing until the fragment starts again.

@@ -5,11 +5,18 @@
  * FeedPagerAdapter over feedModels, attaches it to the pager and starts a load. Inside
  * DashBoardActivity it first resolves district and state through NewsLoadCallback, shows the fab
  * and records the time between onResume and onPause as a session; elsewhere it loads by post id or
- * the default feed. Responses go to FeedResponseHandler with this fragment.
+ * the default feed. Responses go to FeedResponseHandler with this fragment. A load that finds the
+ * device offline shows an error and is repeated once when a network comes back while the fragment
+ * is started.
  */
 package app.media
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +105,36 @@
      * time to get the session length.
      */
     var resumeTime = -1L
+    /**
+     * True from the moment a load finds the device offline until a later load passes its network
+     * check. Volatile because networkCallback reads it away from the main thread.
+     */
+    @Volatile
+    private var waitingForNetwork = false
+    /**
+     * True only between a successful registration in onStart and the matching onStop.
+     */
+    private var isNetworkCallbackRegistered = false
+    /**
+     * Listens to capability changes too, because the first notice can come before
+     * AppUtils.isNetworkAvailable reports the device as online.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postReload()
+        }
+
+        private fun postReload() {
+            // Capability changes can be frequent, so nothing is posted unless a load is waiting.
+            if (waitingForNetwork) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -141,6 +178,8 @@
         try {
             isFeedReady = false
             isAdapterReady = false
+            // A wait left over from an earlier view must not start a load in this one.
+            waitingForNetwork = false
             val fm = childFragmentManager // Cache the FragmentManager
 
             val feedModel = arguments?.getSerializable("feedLiteModel") as? FeedLiteModel
@@ -224,14 +263,16 @@
         // Returns without any effect when the fragment is detached, because the network check
         // needs the activity's application context.
         val act = activity ?: return
+        // Set before the network check, so that repeating an offline load asks for the feed even
+        // when the load before it was for a post.
+        isPostLoad = false
         if (!AppUtils.isNetworkAvailable(act.applicationContext)) {
             isConnected = false
-            progressBar?.visibility = View.GONE
-            showError(localizedString(activity, R.string.oops_no_internet), true)
+            showOfflineError(R.string.oops_no_internet)
             return
         }
 
-        isPostLoad = false
+        waitingForNetwork = false
         isConnected = true
 
         if (feedType == 0) {
@@ -245,13 +286,14 @@
     }
 
     fun loadFeedByPostId() {
-        // Set before the network check, so it stays true even when the device is offline and only
-        // the error is shown.
+        // Set before the network check, so it stays true when the device is offline and the reload
+        // after reconnecting fetches the post again.
         isPostLoad = true
         if (!AppUtils.isNetworkAvailable(activity)) {
-            showError(localizedString(activity, R.string.no_internet_message), true)
+            showOfflineError(R.string.no_internet_message)
             return
         }
+        waitingForNetwork = false
 
         // Unlike loadFeed, this asserts the progress bar exists and throws if onCreateView found
         // no rl_progress_bar.
@@ -265,6 +307,46 @@
         retryText?.visibility = View.VISIBLE
         noNewsLayout?.visibility = View.VISIBLE
         descText?.text = message
+    }
+
+    // Counterpart of showError: takes the retry text and the error layout off the screen
+    private fun hideError() {
+        retryText?.visibility = View.GONE
+        noNewsLayout?.visibility = View.GONE
+    }
+
+    // Shows the offline message and marks the current load to be repeated on reconnect
+    private fun showOfflineError(messageId: Int) {
+        waitingForNetwork = true
+        progressBar?.visibility = View.GONE
+        showError(localizedString(activity, messageId), true)
+    }
+
+    // Repeats the load that failed offline; runs on the main thread
+    private fun reloadAfterReconnect() {
+        // A call posted just before onStop can still arrive here; the wait is kept, and the next
+        // onStart picks it up.
+        if (!waitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val act = activity ?: return
+        // The notice can be early. The error then stays up until the next one.
+        if (!AppUtils.isNetworkAvailable(act.applicationContext)) {
+            return
+        }
+
+        // The load clears waitingForNetwork itself, so further notices do not repeat it.
+        hideError()
+        if (isPostLoad) {
+            loadFeedByPostId()
+        } else {
+            loadFeed()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     // Resolves a string in the app's selected language, falling back to the plain resource
@@ -381,6 +463,37 @@
 
     var currentPosition: Int = 0
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // A new registration also reports networks that are already up, so a connection
+            // regained while the fragment was stopped is noticed here.
+            connectivityManager()?.let {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                it.registerNetworkCallback(request, networkCallback)
+                isNetworkCallbackRegistered = true
+            }
+        } catch (e: Exception) {
+            // Without the callback the retry text still works.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is left as it is, so the next onStart can still repeat the load.
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            try {
+                connectivityManager()?.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null && activity is DashBoardActivity) {
